The live Graphs refresh test clicks Refresh and then checks only the pie slices. The four Highcharts views are never looked at again after the refresh. So the test would still pass if a refresh left the charts stale, dropped vehicles, or appended a second copy of today's vehicles to the axis.

The refresh case should also check that the area, column, idle and stop charts show the same vehicles and the same settled figures as before. The vehicle-axis check is repeated across tests and should be written once and shared, so both pages check all four charts the same way.

The live test follows this sequence. It opens page 0 and waits for the pie to get data. It checks the five slices, then checks that each of the four charts in CHARTS has the vehicle axis "WXA 1234" through "WXF 2468". Next it checks the first series of each chart: the area and column charts from index 1 on, skipping WXA, and the idle and stop charts in full. Then it keeps the current PieData, clicks btnRefresh, waits until the pie holds a different PieData object, and checks the slices again. After that wait, nothing about the charts is checked.

That leaves a real gap. The refresh exists to refetch and redraw the whole page, not only the pie. Two faults would go unnoticed today. A refresh handler that adds categories to an existing axis instead of replacing them would give a ten-name axis. A handler that updates only the pie would leave the charts as they were. Neither fault changes the slices, so the test passes either way.

My plan is to move the whole block of today's chart checks into one private helper. That block is the axis loop plus the four value assertions with their explanatory comments. The test calls the helper once before the refresh and once after it. I prefer this to copying the block a second time, because the figures would then live in two places and could drift apart. There is also a smaller helper that checks one expected axis against every chart in CHARTS. The history test currently repeats the same loop with its own eight names, so it uses this helper too. The CHARTS javadoc still says the tests check the categories of each chart, and that stays true.

The helper's comments need care. The subList(1, 5) comment moves into the helper unchanged. The helper's javadoc states why WXA's area and column values are left out: they still grow as its points arrive. The comments that stay in the test body remain correct. These are the line about which vehicles reported today, the WXD worked example, and the remark that WXA's distance and journey still grow.

Take WXD on the idle chart as an example. Before the refresh, the helper expects 0.18 at index 3, from 11 idle minutes divided by 60. After the refresh, the same assertion runs again, so a stale chart still holding those values passes only if it was correct to begin with. Now take an axis that a faulty refresh extends to "WXA 1234", "WXB 5678", …, "WXF 2468", "WXA 1234", …. Today the test does not notice this. With the change, assertEquals against the five-name list fails on the very first chart, R.id.areas.

There are edge cases. WXA's idle and stop values are compared in full both times. I rely on the existing comment that only its distance and journey grow. If WXA's idle time also moved between the two fetches, the second comparison would expose that, which is a fair thing to learn. The wait after the refresh still keys on a new PieData object. The charts are probably drawn in the same response handler as the pie, so they are settled when the pie is. That ordering still has to be checked against the live page's code. If the charts turn out to update later, the wait would need a chart condition as well.

The history test keeps its comment about a vehicle appearing once for each day it reported, oldest day first. That comment moves out of the loop body and sits above the single helper call. The eight expected names and their order are unchanged, and so is the later checking of each chart's values. The guest test's loop is different: it asserts null options on both pages, not an axis, so it stays as it is.

After the change, what the tests pin down is this. Today's axis and settled figures hold on every chart both before and after a refresh. The refreshed pie still has the slices 2, 1, 1, 1, 1. The history page's four charts share the eight-name axis exactly as before. No existing assertion is dropped or loosened; the live chart ones now run twice.

@@ -84,6 +84,29 @@
         return ((HIChartView) page.findViewById(chart)).getOptions().getXAxis().get(0).getCategories();
     }
 
+    /** Checks that every chart in CHARTS on the page has the expected vehicle axis. */
+    private static void assertVehicles(View page, List<String> expected) {
+        for (int chart : CHARTS) {
+            assertEquals(expected, vehicles(page, chart));
+        }
+    }
+
+    /**
+     * Checks the live page's four charts against today's figures. WXA's distance and journey still
+     * grow as its points arrive, so only the other vehicles' are compared.
+     */
+    private static void assertTodaysCharts(View live) {
+        assertVehicles(live, Arrays.asList("WXA 1234", "WXB 5678", "WXC 9012", "WXD 3456", "WXF 2468"));
+        // subList(1, 5) skips WXA at index 0, whose values still grow as its points arrive, and
+        // compares the other four.
+        assertEquals(Arrays.asList(12.28, 12.99, 5.91, 11.07), values(live, R.id.areas).subList(1, 5));
+        assertEquals(Arrays.asList(0.42, 0.70, 0.23, 0.32), values(live, R.id.column).subList(1, 5));
+        // These are idle hours rounded to two places; for WXD, 11 min / 60 = 0.183 gives 0.18.
+        assertEquals(Arrays.asList(0.27, 0.65, 0.38, 0.18, 0.03), values(live, R.id.idleGraph));
+        // For WXD, 122 min stopped / 60 = 2.033 gives 2.03.
+        assertEquals(Arrays.asList(11.17, 10.92, 10.88, 2.03, 11.63), values(live, R.id.stopGraph));
+    }
+
     @Test
     public void liveGraphsChartTodayAndRefreshFetchesAgain() {
         HomeActivity home = (HomeActivity) AppHost.startLoggedIn("admin", "1");
@@ -99,17 +122,7 @@
         // Today, the vehicles that reported (not WXE). E.g. WXD: moving -146..-132 = 14 min (0.23 h),
         // idle -150..-146 and -132..-125 = 11 min (0.18 h), stopped -125..-3 = 122 min (2.03 h).
         // WXA's distance and journey grow as its points still to come arrive: the others' are counted.
-        for (int chart : CHARTS) {
-            assertEquals(Arrays.asList("WXA 1234", "WXB 5678", "WXC 9012", "WXD 3456", "WXF 2468"), vehicles(live, chart));
-        }
-        // subList(1, 5) skips WXA at index 0, whose values still grow as its points arrive, and
-        // compares the other four.
-        assertEquals(Arrays.asList(12.28, 12.99, 5.91, 11.07), values(live, R.id.areas).subList(1, 5));
-        assertEquals(Arrays.asList(0.42, 0.70, 0.23, 0.32), values(live, R.id.column).subList(1, 5));
-        // These are idle hours rounded to two places; for WXD, 11 min / 60 = 0.183 gives 0.18.
-        assertEquals(Arrays.asList(0.27, 0.65, 0.38, 0.18, 0.03), values(live, R.id.idleGraph));
-        // For WXD, 122 min stopped / 60 = 2.033 gives 2.03.
-        assertEquals(Arrays.asList(11.17, 10.92, 10.88, 2.03, 11.63), values(live, R.id.stopGraph));
+        assertTodaysCharts(live);
 
         PieData shown = pie.getData();
         live.findViewById(R.id.btnRefresh).performClick();
@@ -117,6 +130,9 @@
         // values.
         AppHost.runUntil(() -> pie.getData() != shown);
         assertEquals(Arrays.asList(2f, 1f, 1f, 1f, 1f), slices(pie));
+        // The refresh redraws the four charts too: the same vehicles, once each, and the same
+        // figures as before it.
+        assertTodaysCharts(live);
     }
 
     @Test
@@ -133,12 +149,9 @@
 
         // Per day (3, 2 and 1 days ago) and vehicle that reported; e.g. WXE 3 days ago: moving
         // -4395..-4380 (0.25 h), idle -4400..-4395 and -4380..-4372 (0.22 h), never stopped.
-        for (int chart : CHARTS) {
-            // A vehicle appears once for each day it reported, oldest day first: WXA and WXE 3
-            // days ago, WXA and WXF 2 days ago, then four vehicles 1 day ago.
-            assertEquals(Arrays.asList("WXA 1234", "WXE 7890", "WXA 1234", "WXF 2468", "WXA 1234", "WXB 5678", "WXC 9012", "WXF 2468"),
-                    vehicles(history, chart));
-        }
+        // A vehicle appears once for each day it reported, oldest day first: WXA and WXE 3 days
+        // ago, WXA and WXF 2 days ago, then four vehicles 1 day ago.
+        assertVehicles(history, Arrays.asList("WXA 1234", "WXE 7890", "WXA 1234", "WXF 2468", "WXA 1234", "WXB 5678", "WXC 9012", "WXF 2468"));
         assertEquals(Arrays.asList(5.29, 3.77, 12.14, 7.2, 17.9, 11.98, 12.32, 0.0), values(history, R.id.areas));
         assertEquals(Arrays.asList(0.2, 0.25, 0.27, 0.33, 0.63, 0.42, 0.53, 0.0), values(history, R.id.column));
         assertEquals(Arrays.asList(0.15, 0.22, 0.17, 0.23, 0.5, 0.25, 0.4, 0.0), values(history, R.id.idleGraph));
